When the current user joins or leaves a room, a screen can flip the room's joined flag, but the member count keeps its old number until the room is loaded again. Offer a way to apply a join or leave that keeps both consistent.

In Room, `joined` is a `var` with no custom setter, so a screen can assign it after a join and the assignment touches nothing else. `memberCount` is a separate constructor property, so it still holds whatever the server last sent. With `joined` false and `memberCount` 12, assigning `joined = true` leaves a room that claims the user is in it while still showing 12 members. Each caller that wants a correct number has to do the arithmetic itself, including the case where the flag already had the requested value.

I add `withMembership(isMember)`, which returns a room with both values set. For the room above, `withMembership(true)` gives `joined` true and `memberCount` 13, and `withMembership(false)` on that result goes back to 12. I considered a custom setter on `joined` that adjusts the count, but that would silently change what existing assignments do, and a caller that refreshes both values from the server could then count the user twice. Direct assignment therefore keeps working as it does, and a comment on the property points to the safer route. I write the function as a top-level extension built on `copy`, so the class gains no new member or setter. That matters if serialized rooms are kept anywhere, because Java serialization can derive a class version from its public members.

Two edge cases need care. Asking for the state the room is already in returns the same instance, so a repeated tap or a late callback does not move the count again. Leaving a room whose count is already 0 keeps it at 0, because the result is clamped. The `members` list is left alone, since a Boolean does not supply a `RoomMemberInfo` to insert or identify one to drop, and the function's comment says so. `ClubRoomsListFragment` keeps a `List<Room>?`, so a screen like that has to put the returned room in place of the old one.

A test should pin down a join from 12 to 13, a leave from 13 to 12, a leave at 0, and a repeated call returning the same instance. It should also check that the original room keeps its `joined` and `memberCount` after the call.

@@ -46,6 +46,8 @@
     val publisherCount: Int,
     val members: List<RoomMemberInfo>?,
     val token: String,
+    // Assigning this directly leaves memberCount as it was. Use withMembership to change both
+    // together.
     var joined: Boolean,
     val club: Club?,
     val roomType: String,
@@ -291,3 +293,21 @@
         }
     }
 }
+
+/**
+ * Returns this room as it stands once the current user has joined or left it, with memberCount
+ * moved by one to match. If joined already equals isMember, the same instance comes back, so a
+ * repeated call never counts the user twice. The members list is not touched.
+ */
+fun Room.withMembership(isMember: Boolean): Room {
+    if (joined == isMember) {
+        return this
+    }
+    val updatedCount = if (isMember) {
+        memberCount + 1
+    } else {
+        // A count that is already 0 stays there instead of turning negative.
+        (memberCount - 1).coerceAtLeast(0)
+    }
+    return copy(joined = isMember, memberCount = updatedCount)
+}
